The venue search on the "add new location" screen only ever shows the first 20 places Baidu returns for the keyword. There is no way to see anything past that first page. In a large city, a keyword such as the default "篮球馆" easily matches more venues than that, so the venue the user wants may be unreachable.

Scrolling to the bottom of the result list should fetch and append the next page of results, until the search reports no more pages. A new search should still start again from the first page.

Today `loadLocation` sends one `PoiCitySearchOption` with the city, the keyword and `pageCapacity(20)`, and no page number. The comment above the call says this outright: up to 20 places, no page number set. `onGetPoiResult` then clears the adapter rows and adds `result.getAllPoi()`. The list therefore holds at most the first page of whatever the search found. Nothing in the screen ever asks for a second page: the only callers of `loadLocation` are the city request and the search button, and both want a fresh first-page search.

The cause is simply that paging was never wired up. The Baidu option builder the file already uses accepts a page number through `pageNum(int)`. `PoiResult` reports how many pages exist through `getTotalPageNum()`. So the SDK supports this, and the screen needs two things: a way to ask for page N with the same city and keyword, and a trigger for it.

For the trigger I use the list itself. The activity already implements `AdapterView.OnItemClickListener` and binds it in `onBindingEvent`. Implementing `AbsListView.OnScrollListener` in the same way, and binding it next to the item-click listener, fits the existing pattern. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the user is at the bottom. If `mPageNum + 1 < mTotalPageNum`, the next page is requested. I considered a "load more" footer view or button instead. That would need a layout change and an extra row type that the adapter does not know about, and `mAdapter.getDataSource().get(position)` in `loadServiceProduct` would then have to skip the footer position. Scroll detection keeps every list position equal to a real `PoiInfo`, so the item-click path needs no change.

For the request side, I keep `loadLocation()` with no arguments, because both the search button and the city callback call it. It now simply delegates to a new page-aware method with page 0. The new method does what `loadLocation` did before: shows the dialog, and either searches or, when `city` is null, dismisses and toasts "无法获取用户当前城市". It also records which page was requested and sets a searching flag. The page capacity moves into a constant so that 20 stays 20 but is named once. Load-more requests reuse `city` and `key` as they stand. `key` only changes when the search button is pressed or the city callback resets it, so a page-2 request always belongs to the keyword that produced page 1, even if the user has typed something new into the box without searching.

The result handler has to distinguish the two cases. For a first-page result it behaves as now: it clears the rows before the error check, so a failed fresh search still empties the old list, shows "没有搜索到数据" on error, and resets the paging state. For a later page it appends and never clears. On success it stores the requested page as the current one and takes `getTotalPageNum()` as the new bound. The existing comment about clearing before the error check becomes false for later pages, so I reword it to say this applies to a new search only.

A failed later page is the edge case that needs care. If I left the paging state alone, the list would still sit at the bottom. The next `onScroll` would fire the same request again, and a persistent error would loop. So on a later-page error I keep the rows already shown, set `mTotalPageNum` to `mPageNum + 1` so no further page is requested until the next fresh search, and toast "没有更多数据了". A network hiccup therefore ends paging for that search. The user can press search again to start over, which I think is an acceptable trade against a request storm.

`onScroll` is called often, including once with an empty list during layout. The guard returns early when `totalItemCount` is 0 or a search is in flight. Because `mSearching` is only cleared in `onGetPoiResult`, a burst of scroll callbacks while the dialog is up triggers exactly one request. The dialog is shown for load-more too, like every other search here, and it is probably modal. That also prevents the search button from being pressed while a later page is pending, so a stale page cannot land on top of a fresh search's rows.

One consequence is that a page which does not fill the screen leaves the list "at the bottom" right after `notifyDataSetChanged`. The next layout pass may then call `onScroll` and fetch the following page at once, still bounded by `getTotalPageNum()`. I consider that harmless: it simply fills the visible area.

The keyboard is still closed after every result. That was already unconditional and does no harm on a load-more result, since the user is scrolling anyway.

As a worked example, take a search whose result reports three pages with 45 places in all. Under the present lines the list shows 20 rows and stops; the remaining 25 are unreachable. Under the new lines page 0 gives 20 rows, `mPageNum` 0 and `mTotalPageNum` 3. Scrolling to row 20 requests page 1 and the list grows to 40. Scrolling again requests page 2 and the list reaches 45. After that `mPageNum + 1` equals 3, which is not below 3, so no fourth request is made.

As a second example, take a search that finds 12 places on a single page. Before and after, the list shows 12 rows. `getTotalPageNum()` is 1, `0 + 1 < 1` is false, and reaching the bottom does nothing. Pressing search with a new keyword calls `loadLocation()`, which asks for page 0, and the first-page branch clears the rows before adding the new ones, exactly as today.

Nothing outside the activity changes. Callers still start it with an intent carrying "sgid", and the test that refers to the class by name keeps compiling. The class only gains an interface, and no public or protected member is renamed. The detail-screen flow, the product request payload and `saveBean` are untouched, because positions in the list still map one to one onto `PoiInfo` rows.

A test should pin down four things. A first-page result replaces the rows. A later-page result appends them. A later-page error keeps the existing rows and blocks further load-more calls. `onScroll` at the bottom does nothing while a search is in flight or when the last page has been reached. Driving `poiListener` with hand-built `PoiResult` values and calling `onScroll` directly with chosen counts should be enough to cover these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
  * @Description: (我发布的赛事)添加场地
  */
 public class WBMatchAddNewLocationActivity extends WBTokenBaseActivity implements View.OnClickListener,
-AdapterView.OnItemClickListener{
+AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	private EditText mSearchKeyEdit;
 	private Button mSearchButton;
@@ -77,6 +78,28 @@
 	 * The "sgid" extra, sent with the product request and passed on to the detail screen.
 	 */
 	private String mSgid;
+	/**
+	 * Number of places asked for per search page.
+	 */
+	private static final int PAGE_CAPACITY = 20;
+	/**
+	 * Page number of the last page whose rows are in the list; 0 after a new search.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Total page count reported by the last successful search; no further page is asked for
+	 * once mPageNum + 1 reaches it.
+	 */
+	private int mTotalPageNum = 0;
+	/**
+	 * Page number of the search in flight, used by onGetPoiResult to decide between replacing
+	 * and appending rows.
+	 */
+	private int mRequestPageNum = 0;
+	/**
+	 * True while a POI search is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean mSearching = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -127,6 +150,25 @@
 		mSearchButton.setOnClickListener(this);
 		getbtn_left().setOnClickListener(this);
 		mAddressListView.setOnItemClickListener(this);
+		mAddressListView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// When the last row is visible and the search has more pages, the next page is asked
+		// for with the same city and keyword.
+		if(totalItemCount == 0 || mSearching){
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount && mPageNum + 1 < mTotalPageNum){
+			loadLocationPage(mPageNum + 1);
+		}
 	}
 
 	@Override
@@ -187,12 +229,24 @@
 	 * @Description: 加载场地
 	 */
 	private void loadLocation(){
+		// A new search always starts from the first page.
+		loadLocationPage(0);
+	}
+
+	/**
+	 * @Title: loadLocationPage
+	 * @Description: 加载指定页的场地
+	 */
+	private void loadLocationPage(int pageNum){
 		// Each path closes this dialog: at once when there is no city, otherwise in
 		// onGetPoiResult.
 		dialog.show();
 		if(city != null){
-			// Asks for up to 20 places for the keyword in the city; no page number is set.
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageCapacity(20));
+			// Asks for up to PAGE_CAPACITY places for the keyword in the city, on the given page.
+			mSearching = true;
+			mRequestPageNum = pageNum;
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key)
+					.pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
 		}else{
 			dismissDialog();
 			SFSToast.TextToast(mActivity, "无法获取用户当前城市");
@@ -204,14 +258,26 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			dismissDialog();
+			mSearching = false;
 			LogUtils.e("poi----->" +result.error);
-			// Rows are cleared before the error check, so a failed search also empties the old
-			// results.
-			mAdapter.getDataSource().clear();
+			// For a new search (page 0) rows are cleared before the error check, so a failed
+			// search also empties the old results. Later pages are appended instead.
+			if (mRequestPageNum == 0) {
+				mAdapter.getDataSource().clear();
+				mPageNum = 0;
+				mTotalPageNum = 0;
+			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				mAdapter.getDataSource().addAll(result.getAllPoi());
+				mPageNum = mRequestPageNum;
+				mTotalPageNum = result.getTotalPageNum();
+			}else if (mRequestPageNum == 0) {
+				SFSToast.TextToast(mActivity, "没有搜索到数据");
 			}else{
-				SFSToast.TextToast(mActivity, "没有搜索到数据");
+				// A failed later page keeps the rows already shown and stops asking for more
+				// pages until the next new search.
+				mTotalPageNum = mPageNum + 1;
+				SFSToast.TextToast(mActivity, "没有更多数据了");
 			}
 			mAdapter.notifyDataSetChanged();
 
